A successful face-info or face-order reply whose body cannot be read currently crashes the page. The loading dialog also stays on screen. Either case should dismiss the loading dialog and tell the user something went wrong. For face info, the add-photo prompt should appear, as it already does for server errors.

Both network callbacks trust the parsed body completely. In the onSuccess of the getFaceInfo request, the result of NetDataFormat.getDataByT(FaceMessageInfo.class, message) is used at once: the info layout is shown, then getUid, getUpdate_time, getSource and getFace_image are called. LoadingDialog.dismissInstance only runs at the very end. The onSuccess of the face-buy POST has the same shape. It parses FaceOrderBean and immediately reads getOrder_uid, getOut_trade_no and getCreated_at to fill the PayOrderActivity intent. The loading dialog is dismissed only after startActivity. getDataByT probably returns null when the body is empty or malformed. In that case both paths throw a NullPointerException before the dismiss is reached.

I want the handling to match what each callback's onError already does. For face info, the non-3001 error branch shows the add-photo prompt and a toast, so an unreadable success body gets the same treatment. It dismisses the loading dialog, makes addPhotoLayout visible and shows a short failure toast. facePhotoInfoLayout is left hidden and faceUid stays empty, so the existing guard in confirmDelete still refuses a delete. For the order, onError dismisses loading and toasts. An unparsed order has no ids to pay for, so I dismiss the loading dialog and toast, and I do not start PayOrderActivity. I also leave payTypeDialog open so the user can try again. The file already uses an inline Chinese toast string for the refresh failure, so I follow that style rather than invent new resources.

I considered checking individual fields such as an empty order uid too. Their types come from the beans and I'd rather not guess them. The null object is the case that actually crashes, so I stick to that. The behaviour for a well-formed body is unchanged, because the new checks return early only when the parse result is null.

For example, if getFaceInfo reports success with a body that does not parse, the present code throws on getUid and leaves the spinner up. The new code shows the add-photo prompt and the "获取人脸信息失败" toast. A face-buy success with an unreadable body currently crashes while building the intent. Now it shows "创建订单失败，请稍后重试" and stays on the page. A test should feed an unparseable success body to each listener. It should assert that no exception is thrown, that the loading dialog is gone and that no PayOrderActivity intent is started.

@@ -308,6 +308,14 @@
                 // Parses the response into FaceMessageInfo, keeps its uid for deletion, and fills
                 // in the date, the source and the image.
                 FaceMessageInfo faceMessageInfo = NetDataFormat.getDataByT(FaceMessageInfo.class, message);
+                // An unreadable body is handled like the non-3001 errors: the add-photo prompt and a
+                // toast appear, and faceUid stays empty so delete remains refused.
+                if (faceMessageInfo == null) {
+                    LoadingDialog.dismissInstance();
+                    addPhotoLayout.setVisibility(View.VISIBLE);
+                    showToast("获取人脸信息失败");
+                    return;
+                }
                 facePhotoInfoLayout.setVisibility(View.VISIBLE);
                 faceUid = faceMessageInfo.getUid();
                 facePhotoDate.setText(getStringByID(R.string.updatadate) + faceMessageInfo.getUpdate_time());
@@ -557,6 +565,13 @@
             @Override
             public void onSuccess(int code, String message) {
                 FaceOrderBean orderInfo = NetDataFormat.getDataByT(FaceOrderBean.class, message);
+                // Without a parsed order there are no ids to pay for, so the payment page is not
+                // opened and the renewal dialog stays open for another try.
+                if (orderInfo == null) {
+                    LoadingDialog.dismissInstance();
+                    showToast("创建订单失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(FacePhotoPayActivity.this, PayOrderActivity.class);
                 intent.putExtra("order_type", 1);
                 intent.putExtra("uid", orderInfo.getOrder_uid());
